A chat preview built from a message currently carries the full parsed text, however long it is. In a conversation row or a notification, a long rich text pushes its image labels out of sight, and a long link title loses its closing bracket when the display cuts it off. Callers of `convertToShowString` should be able to state how much of the message's own text they want. Shortened text should end in an ellipsis, while the brackets and image labels stay whole. Callers that give no limit must get exactly the preview they get today.

`convertToShowString` turns a `MessageData` into one preview string. For `Text`, `CreatePrescription`, `SysText`, `FinishNoReply` and `Finish` it returns the parsed `text` as it is. For `RichLink` it wraps the whole `linkTitle` in square brackets, and for `RichText` it puts one image label per image after the whole text. None of these branches looks at length, so the preview grows with whatever the sender wrote.

A caller could cut the returned string itself, but by then the structure is lost. The result does not say where the user's text ends and where the labels begin. Cutting a rich text preview from the end removes the image labels first, although they are what tells the reader that pictures are attached. Cutting a link preview removes the closing bracket. Only this function still holds the text and the decoration separately, so the limit belongs here.

I therefore give the function an optional `maxTextLength`, which applies to the parsed text and not to the finished preview. A limit on the total length is the obvious alternative, but it needs a rule for the case where the image labels alone exceed the budget, and any such rule either drops labels or breaks the limit. Limiting the text alone is easier to explain. The price is that the brackets, the labels and the ellipsis come on top of the limit, so the comment on the function has to say so.

Take a `RichText` body whose text is "请按时服药并复查", eight characters, with two images. Today the preview is "请按时服药并复查[图片][图片]", and it remains so when no limit is given. With a limit of 4 it becomes "请按时服…[图片][图片]". A `RichLink` titled "春季过敏防护" gives "[春季过敏防护]" today and "[春季过敏…]" with the same limit. The shortening happens inside the brackets, after the existing check for an empty title, so an empty title still falls back to `DEFAULT_STRING`.

The shortening itself goes into one private helper, because seven branches need the same rule. It accepts a nullable string and returns null for null. That keeps the `?: DEFAULT_STRING` fallback in the plain text branches working as it does now. It also leaves the concatenation in the `RichText` branch with the same result for whatever `text` holds. The fallback string and the fixed bracketed labels never pass through the helper, so a small limit cannot damage them.

Two boundary cases need care. Text whose length equals the limit must come back untouched, without an ellipsis, so the comparison is `length <= limit`. Chat text also often contains emoji, which take two `Char` values each. For "好😀", whose length is 3, a limit of 2 would cut between the two halves of the emoji and leave a broken character. The helper steps back by one when the last kept `Char` is a high surrogate, so this input gives "好…". A zero or negative limit is treated as zero: non-empty text shrinks to the ellipsis alone, and empty text stays empty.

Compatibility rests on the default value. With `Int.MAX_VALUE` no string is longer than the limit, so every branch returns what it returns now, and Kotlin calls without arguments still compile. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without a limit callable from there as well. Choosing a shorter default would be tempting, but it would silently change existing previews, and the right length depends on where the preview is displayed.

Tests should pin down the previews without a limit for each text-bearing type, then the same bodies with a limit below, equal to and above the text length. They should also cover a rich text with several images, a long link title, an emoji on the cut position, a limit of zero, and a body that fails to parse, which must still give the full `DEFAULT_STRING` under a small limit.

@@ -35,32 +35,53 @@
 /**
  * Text-bearing types show the parsed text, and media or business types show a fixed bracketed
  * label. A parse that yields null falls back to DEFAULT_STRING.
- */
-fun MessageData.convertToShowString() =
+ *
+ * maxTextLength limits only the parsed text or link title; by default there is no limit. Brackets,
+ * image labels and the ellipsis that marks shortened text are added on top of it, and neither the
+ * fixed labels nor DEFAULT_STRING are ever shortened.
+ */
+@JvmOverloads
+fun MessageData.convertToShowString(maxTextLength: Int = Int.MAX_VALUE) =
         when (messageType) {
-            MessageType.Text -> body.parse<TextMessage>()?.text ?: DEFAULT_STRING
+            MessageType.Text -> body.parse<TextMessage>()?.text.shortenTo(maxTextLength) ?: DEFAULT_STRING
             MessageType.Image -> "[图片消息]"
             MessageType.Audio -> "[语音消息]"
             MessageType.Video -> "[视频消息]"
             // A missing or empty linkTitle falls back to DEFAULT_STRING; a non-empty title is
             // wrapped in square brackets.
-            MessageType.RichLink -> body.parse<RichLinkMessage>()?.linkTitle?.takeIf { it.isNotEmpty() }?.let { "[$it]" }
+            MessageType.RichLink -> body.parse<RichLinkMessage>()?.linkTitle?.takeIf { it.isNotEmpty() }
+                    ?.let { "[${it.shortenTo(maxTextLength)}]" }
                     ?: DEFAULT_STRING
             MessageType.Template -> "[商品推荐]"
             MessageType.DrugGuide -> "[用药指导]"
             MessageType.RichText -> body.parse<RichTextMessage>()?.let {
                 // Appends one image label per entry in imageList, so text "hi" with two images
                 // gives "hi" followed by the label twice; a null list adds nothing.
-                it.text + "[图片]".repeat(it.imageList?.size ?: 0)
+                // Only the text is shortened, so every image label stays in the preview.
+                it.text.shortenTo(maxTextLength) + "[图片]".repeat(it.imageList?.size ?: 0)
             } ?: DEFAULT_STRING
             MessageType.Prescription -> "[处方消息]"
             MessageType.Withdraw -> "[回撤消息]"
-            MessageType.CreatePrescription -> body.parse<TextMessage>()?.text ?: DEFAULT_STRING
-            MessageType.SysText -> body.parse<TextMessage>()?.text ?: DEFAULT_STRING
-            MessageType.FinishNoReply -> body.parse<TextMessage>()?.text ?: DEFAULT_STRING
-            MessageType.Finish -> body.parse<TextMessage>()?.text ?: DEFAULT_STRING
+            MessageType.CreatePrescription -> body.parse<TextMessage>()?.text.shortenTo(maxTextLength) ?: DEFAULT_STRING
+            MessageType.SysText -> body.parse<TextMessage>()?.text.shortenTo(maxTextLength) ?: DEFAULT_STRING
+            MessageType.FinishNoReply -> body.parse<TextMessage>()?.text.shortenTo(maxTextLength) ?: DEFAULT_STRING
+            MessageType.Finish -> body.parse<TextMessage>()?.text.shortenTo(maxTextLength) ?: DEFAULT_STRING
             else -> DEFAULT_STRING
         }
+
+/**
+ * Keeps at most maxLength characters and appends an ellipsis when something was cut off. Null
+ * stays null, so callers can still apply their own fallback, and a negative limit counts as 0.
+ */
+private fun String?.shortenTo(maxLength: Int): String? {
+    val limit = maxLength.coerceAtLeast(0)
+    if (this == null || length <= limit) {
+        return this
+    }
+    // An emoji takes two chars; when the cut would fall between them, the whole emoji is dropped.
+    val end = if (limit > 0 && this[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return substring(0, end) + "…"
+}
 
 /**
  * Merges a newer copy into this entity: updateTime only ever moves forward, while server id,
